On the sector stock list, tapping the third column's header flips the sort between descending and ascending. The choice is lost whenever the screen is rebuilt, for example on rotation. The list comes back in descending order with a down arrow, even though the user had asked for ascending a moment before.

The chosen sort direction should survive the page being torn down and recreated. The list and the header arrow should come back exactly as the user left them. A first visit should still open descending as today.

The only sorting state in this activity is the public int `direction`. It starts at -1 through its field initializer. `onClick` multiplies it by -1 on every tap on field1, field2 or field3. The comparator multiplies `ENOFloat.compare` by it. `setBannerShowFields` turns it into a ↓ or ↑ suffix on whichever of field1 and field2 carries the `bannerFields[2]` label. `fillData` sorts `recList` with a fresh `StkComparator`, so the sort follows whatever `direction` holds at that moment.

When Android recreates the activity, on rotation or after the process is reclaimed, a new instance is built. Its field initializer sets `direction` back to -1. Nothing in the class writes the value anywhere, so the user's choice is simply gone.

Here is an example. On a fresh page `direction` is -1, so the list is descending with ↓. The user taps the third column header: `direction` becomes 1, the arrow is redrawn as ↑ and `recList` is re-sorted ascending. Then the device rotates. Today the new instance has `direction` = -1, `fillData` sorts descending and the banner shows ↓. After the change the saved value 1 is read back, the first sort is ascending and the banner shows ↑, matching what the user saw before rotating.

The natural place to keep this is the activity's saved instance state. That Bundle is exactly what Android hands back on recreation. `onCreate(Bundle savedInstanceState)` already receives it, so I override `onSaveInstanceState`, call super, and put `direction` under a private key. I make the override public rather than protected. Widening is always legal, and if `StockList` happens to override the method publicly itself, a protected override would not compile.

Reading the value back has to happen early. I restore `direction` at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. `StockList.onCreate` probably loads the data and sets up the banner, which would run `fillData` and `setBannerShowFields` through the overrides here. If I restored after super, the first sort and arrow would already have used -1. I considered `onRestoreInstanceState` because it is the textbook hook. It runs after `onCreate`, though, so it would be too late for the first sort and would force a second re-sort and adapter swap. The field initializer has already run by the time `onCreate` is entered, so assigning there cleanly overrides the default.

I also considered keeping the direction in shared preferences so it survives leaving the page altogether. That is a different feature: the page is opened through the "stklist" entry and driven by tests that expect a fresh start. A preference would leak one test's or one visit's choice into the next. Instance state only covers the same page being rebuilt, which is the gap here.

Edge cases come through the restore. On a first launch `savedInstanceState` is null, and the value must stay -1 so first visits are unchanged. A Bundle may also exist without the key, for instance if something else in the hierarchy saved state and this key was never written. That must fall back too. The field's contract says it is either -1 or 1. A value of 0 would make every comparison 0 and leave the list unsorted, and a value like 2 would make both arrow branches in `setArrowDirection` draw nothing. So a small private static helper returns the saved value only if it is exactly -1 or 1, and otherwise returns the fallback it is given. I pass the current `direction` as that fallback, so the default lives in one place, the field initializer.

The rest of the class needs no behavioural change. `onClick` still flips and re-sorts. `setArrowDirection` already derives the arrow from `direction`. `setBannerShowFields` already picks ↑ when `direction` is 1, so a restored 1 gives the right arrow without touching that method. `fillData` already sorts by the current value. Its comment should say that this value may be a restored one, because that is now the point of sorting there. The class header comment and the field's Javadoc should mention that the direction survives recreation, so both are amended rather than left incomplete.

`direction` stays a public int with the same name and default. Whatever reaches for it from outside, and the `next(SectorStockList.class)` navigation in the tests, sees the same thing on a fresh launch. The key string is private and only ever written and read by this class. It is new state, not a change to any stored format.

A test should pin down three things. First, a freshly started page has `direction` == -1 and a descending list, as now. Second, after one tap on the header holding the third field's label, recreating the activity yields `direction` == 1, a list sorted ascending by `fieldNames[2]`, and an ↑ on that header. Third, restoring from a Bundle holding an out-of-range value such as 0 leaves `direction` at -1. A second tap before recreation should also come back as -1, which shows the value round-trips rather than being stuck at 1.

One behaviour is worth noting rather than fixing here. `onClick` flips `direction` even when the tapped header lacks the label, so a stray tap followed by a rotation now restores the flipped value. That matches what the next real sort would have done anyway, and the class comment already documents that flip as intended.

@@ -2,7 +2,8 @@
  * Adds sorting on the third field, the one fieldNames[2] names, to StockList's records. Taps on
  * field1, field2 or field3 flip direction. When the tapped header contains the third banner label,
  * the arrow is redrawn, recList is re-sorted and a new QuoteAdapter is set. fillData keeps
- * StockList's parsing and sorts the result.
+ * StockList's parsing and sorts the result. The chosen direction is kept in the saved instance
+ * state, so a rebuilt page (for example after rotation) sorts and draws the arrow as before.
  */
 package com.lorvoza.android.ui;
 
@@ -24,9 +25,14 @@
 {
 	/**
 	 * Either -1 or 1; multiplies every comparator result and picks the arrow, down for -1 and up
-	 * for 1.
+	 * for 1. It survives recreation of the activity through the saved instance state.
 	 */
 	public int direction = -1;
+	
+	/**
+	 * Bundle key under which direction is kept while the activity is torn down and rebuilt.
+	 */
+	private static final String STATE_DIRECTION = "sector_stock_direction";
 	
 	public void setArrowDirection(View v)
 	{
@@ -49,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		// Restored before StockList sets up the page, so the first sort and the banner arrow
+		// already follow the direction the user had chosen.
+		direction = restoreDirection(savedInstanceState, direction);
 		super.onCreate(savedInstanceState);
 		field1.setOnClickListener(this);
 		field2.setOnClickListener(this);
@@ -59,6 +68,25 @@
 	{
 		direction *= -1;
 		setArrowDirection(v);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION, direction);
+	}
+	
+	/**
+	 * Returns the direction kept in state, or fallback when there is no state, no saved
+	 * direction, or a saved value other than -1 or 1.
+	 */
+	private static int restoreDirection(Bundle state, int fallback)
+	{
+		if (state == null || !state.containsKey(STATE_DIRECTION)) return fallback;
+		int saved = state.getInt(STATE_DIRECTION, fallback);
+		if (saved == -1 || saved == 1) return saved;
+		return fallback;
 	}
 		
 	@Override
@@ -78,7 +106,8 @@
 	public void fillData(TCRS rs) 
 	{
 		super.fillData(rs);
-		// Sorted with the current direction before the list is shown.
+		// Sorted with the current direction, possibly restored from saved state, before the
+		// list is shown.
 		Collections.sort(recList, new StkComparator());
 	}
 
